The SEC device information screen asks the cloud for the module's details once, when it opens, and never again. A module that drops off or comes back still shows its old online state, and a failed first request leaves the details unfilled until the user reopens the screen. While the screen is in front, the details should stay current to within about half a minute, and a failed load should recover by itself. These repeat loads must not flash the progress indicator or show error messages; the opening load still does both. Nothing should be requested while the screen is not in front.

SecDeviceInfoActivity shows five values, and one of them, the online state, is live. Today loadInfo is started at the end of initViews and nowhere else. It raises the progress indicator, sends one request, and either fills the views or shows a message. After that the screen is a snapshot with no sign of its age.

Two gaps follow from that single call. The first is staleness: the status text keeps whatever the one reply said. The second is failure: both the refused reply and the error callback end in a toast and nothing else, so one dropped connection leaves the views unfilled until the user leaves and comes back. Both have the same cause, which is that nothing ever asks again, so I want one mechanism that covers both.

The plan is to tie loading to the time the screen is in front. onResume starts a load, each finished load schedules the next one, and onPause cancels whatever is outstanding. I prefer onResume and onPause to the start and stop pair because the progress indicator has to come down when a request is cancelled, and doing that early, before the activity is stopped, is the safer moment. The cost is that a screen which is visible but not focused stops refreshing until it regains focus, which I can accept.

For the repetition I considered a fixed interval that fires a request on every tick. On a slow connection that can put a second request on the wire before the first has answered, and an error inside such a chain ends the chain unless it is handled separately. A single timer armed after each answer avoids both: there is only ever one request or one wait, never two. It also means the existing subscription field is enough, since it can hold either of them. The wait is 30 seconds, long enough to be light on the server and short enough for a status that a person is watching.

The loads must not all behave alike. The first one should look as it does today, with the indicator and a toast on failure. A repeat that raised the indicator every half minute would be worse than the stale value. So loadInfo takes a quiet flag: timed loads are always quiet, and a load from onResume is quiet only if details have already been filled in, which the loaded field records. If the first load fails and the user leaves and returns, the new load is announced again, because there is still nothing to read.

Take a reply whose onlineStatus is "1", arriving one second after opening, and a module that goes offline ten seconds later. Under the present code the online text stays for as long as the screen is open. Under the new code the next request leaves at about 31 seconds, its reply carries some other value such as "0", and the same comparison puts the offline text in place. The way a reply is turned into status text does not change.

Now take a first request that fails with a network error. At present the error is logged, the indicator goes away, the generic message appears, and that is the end of it. With the change those same things happen and then a wait is armed. Thirty seconds later a quiet request goes out, and if it succeeds the views fill without the user doing anything. If it fails too, the error is logged, no toast appears, and another wait begins.

A quiet load that fails leaves the last good details on screen. That can mean an online text that is older than 30 seconds when the phone itself has lost its connection. I considered blanking the values in that case, but the model and version are still right, and wiping them for one lost reply would make the screen flicker on a weak signal. Since a refused quiet reply no longer shows its message, I log its error_code so that the refusal is not lost altogether.

Scheduling has to happen exactly once per request. If the success callback throws part of the way through, RxJava 1 hands the exception to the error callback, so arming the timer at the top of the success path could arm it twice. Making it the last statement of each callback avoids that: either the success path reaches its end, or the error path does the job instead. The callbacks arrive on the main thread by way of observeOn, and the timer uses the same scheduler, so onPause cannot interleave with either.

Cancelling brings one new duty. An unsubscribed request never calls back, so if onPause cancels the opening load, nothing would take the indicator down. I keep a progressShown flag and a small dismissLoadProgress method that acts only when this screen raised the indicator. That way I do not have to rely on hideProgress being harmless when nothing is showing, which I would otherwise have to check in the base class.

The present onDestroy override exists only to unsubscribe. Once onPause does that, it has nothing left to do, because an activity that was resumed is paused before it is destroyed, and one that was never resumed has started no load. So the cancel moves rather than being duplicated. I declare the two lifecycle methods public, as onDestroy is here, since the base class probably widens them and a narrower override would then fail to compile. It also still has to be checked that the base class calls initViews during creation, so that deviceSn is settled before the first onResume; that is very likely.

Nothing changes for whoever opens the screen. The list adapter starts it through launch with the signed-in user's device SN, and that method is not touched. What a user can notice is that the opening request is dropped if the screen loses the front before the answer, and is sent afresh on return, where today it carries on until the activity is destroyed.

Tests should replace the main and IO schedulers with controllable ones and use a fake service that counts calls. I would pin down one call on resume, none at 29 seconds after the answer and a second at 30. A second answer with a different onlineStatus should change the status text. A failure should give one toast on the opening load and none on the timed ones, with the next call still arriving. Pausing during the opening request should hide the indicator, and pausing during a wait should leave the count unchanged however far the clock moves. Resuming after a successful load should send a request at once with no indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads one SEC module's details from the remote API by device SN and fills five read-only text
- * views. initViews settles the SN, binds the views and starts loadInfo. The request works on the
- * IO scheduler and answers on the main thread. Its Subscription is kept so that onDestroy can
- * cancel a request that is still running.
+ * views. initViews settles the SN and binds the views. Loading runs only between onResume and
+ * onPause: one request at once, then another a fixed wait after each answer. A request works on
+ * the IO scheduler and answers on the main thread. The Subscription of the running request or
+ * wait is kept so that onPause can cancel it.
  */
 package com.norverio.connection.net.activity.sec;
 
@@ -21,16 +22,24 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * A SEC module's device information from the cloud: its SN, model, firmware version, the
- * inverter it is linked to and whether it is online.
+ * inverter it is linked to and whether it is online. The details are kept current while the
+ * screen is in front.
  */
 public class SecDeviceInfoActivity extends BaseActivity {
+
+    /**
+     * The wait is counted from an answer to the next request, so slow requests never overlap.
+     */
+    private static final long REFRESH_SECONDS = 30;
 
     /**
      * The SN is resolved once, in initViews. A missing or empty extra falls back to the signed-in
@@ -39,9 +48,18 @@
     private String deviceSn;
     private TextView tvModuleSn, tvModel, tvVersion, tvLinkDevice, tvStatus;
     /**
-     * This is null until loadInfo runs, and it is used only to unsubscribe in onDestroy.
+     * The running request, or the wait before the next one. This is null until loadInfo runs, and
+     * it is used only to unsubscribe in onPause.
      */
     private Subscription subscription;
+    /**
+     * True once a reply has filled the views.
+     */
+    private boolean loaded;
+    /**
+     * True while a load of this screen has the progress indicator up.
+     */
+    private boolean progressShown;
 
     public static void launch(Context context, String deviceSn) {
         context.startActivity(new Intent(context, SecDeviceInfoActivity.class).putExtra("deviceSn", deviceSn));
@@ -67,20 +85,33 @@
         tvVersion = findViewById(R.id.tv_sec_version);
         tvLinkDevice = findViewById(R.id.tv_sec_link_device);
         tvStatus = findViewById(R.id.tv_sec_status);
-        loadInfo();
     }
 
-    private void loadInfo() {
-        showProgress();
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInfo(loaded);
+    }
+
+    /**
+     * Requests the details once and schedules the next load when the answer is in. A quiet load
+     * shows neither progress nor error messages.
+     */
+    private void loadInfo(boolean quiet) {
+        if (!quiet) {
+            progressShown = true;
+            showProgress();
+        }
         // Only the SN is passed to this request. The interceptor of the shared client adds its
         // common query parameters.
         subscription = JsonHttpClient.getInstance().getRemoteApiService().getRemoteModuleBean(deviceSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideProgress();
-                    // Success needs error_code "0" and a map body. Otherwise the server's message
-                    // is shown, or the generic error when that message is empty.
+                    dismissLoadProgress();
+                    // Success needs error_code "0" and a map body. Otherwise a quiet load only logs
+                    // the code and keeps the views as they are. Any other load shows the server's
+                    // message, or the generic error when that message is empty.
                     if ("0".equals(response.getError_code()) && response.getData() instanceof Map) {
                         Map<?, ?> data = (Map<?, ?>) response.getData();
                         tvModuleSn.setText(text(data.get("moduleSn")));
@@ -91,16 +122,36 @@
                         // as "1" counts as online. A missing value becomes "--" and shows as
                         // offline.
                         tvStatus.setText("1".equals(text(data.get("onlineStatus"))) ? R.string.local_sec_online : R.string.local_sec_offline);
+                        loaded = true;
+                    } else if (quiet) {
+                        AppLog.e("SEC info refresh got no details, error_code " + response.getError_code());
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     } else {
                         ToastUtils.showShort(R.string.local_data_error);
                     }
+                    // This stays last: if anything above throws, the error callback schedules.
+                    scheduleNextLoad();
                 }, e -> {
                     AppLog.e(e.toString());
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_data_error);
+                    dismissLoadProgress();
+                    if (!quiet) {
+                        ToastUtils.showShort(R.string.local_data_error);
+                    }
+                    scheduleNextLoad();
                 });
+    }
+
+    private void scheduleNextLoad() {
+        subscription = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadInfo(true));
+    }
+
+    private void dismissLoadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -112,12 +163,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // subscription stays null if loadInfo never assigned it. Unsubscribing before
-        // super.onDestroy stops a late reply from writing into the views of a finished activity.
+    public void onPause() {
+        // Unsubscribing ends a running request as well as a pending wait, so nothing is requested
+        // or written into the views until onResume. A cancelled request never answers, so its
+        // progress indicator is taken down here.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+        dismissLoadProgress();
+        super.onPause();
     }
 }
